Every time the address data is reloaded, the shared province map is used as scratch space. Raw, unsorted parse results sit in it until sorting finishes, and the district lists that callers already hold get reordered in place. A read or parse failure empties the province map but leaves the province-to-cities map full of old entries. The city picker could then offer provinces that the district lookup no longer knows.

Loading should build and sort the whole tree privately, then replace both shared maps together. After a failure both maps should be empty. When there is no data stream at all, both should keep their previous contents.

The constructor calls parseXml, which puts every parsed province straight into the static provinceMap. It then reads the data back through getProvinces, getCities and getDistricts, builds a sorted copy, and only at the end clears provinceMap and refills it. So for the length of a parse and a sort, the shared map holds whatever the parser has produced so far, in document order, with unsorted district lists. Those maps are public and static. getInstance is synchronized against itself, but the getters are not. Anyone reading in that window sees an intermediate tree.

There is a subtler problem with the district lists. getDistricts returns the stored list itself. The constructor sorts that list in place with Collections.sort, so a list handed out earlier can change order while someone holds it. On a reload, parseXml puts a fresh city map into provinceMap for each province it meets. That replaces the previously sorted lists with raw ones until the sort catches up.

The failure path is worse. When parseXml catches an exception it clears provinceMap. The constructor then loops over an empty province list and never touches provinceCityMap. Nothing ever clears provinceCityMap, so it keeps every province and city list from the last good load. The activity passes provinceCityMap to CityPickerPopup after calling getInstance, so the popup would offer choices that provinceMap no longer has. The widget listener later calls getDistricts with a province and city name. For a province that is missing from provinceMap, getDistricts throws NullPointerException, because it calls get on the null result of provinceMap.get(province).

Here is a concrete case. A first load reads a p "A" holding a c "B" with z "D" and then z "C". Afterwards provinceMap is A → {B → [C, D]} and provinceCityMap is A → [B]. Suppose a second load fails partway. Under the present lines provinceMap ends up empty while provinceCityMap still says A → [B]. A picker built from it offers A and B, and the district lookup for A then throws. Under the new lines the failure yields an empty tree that is published as a whole, so both maps end up empty and agree.

Now take the same document loading successfully a second time. Today, the moment the p closes, the shared provinceMap holds A → {B → [D, C]}. The sorted list from the first load has been swapped out for the raw one. A reader calling getDistricts("A", "B") in that window gets [D, C], and the constructor then sorts that very list to [C, D] underneath the reader. With the new lines, the shared map keeps the old [C, D] until the new, already sorted [C, D] is published. The list handed out earlier is a different object that nothing touches again.

My fix keeps the whole load private until it is finished. parseXml returns a new map of its own instead of writing into provinceMap. A separate static helper sorts that parsed tree into two local maps: one with provinces in sorted order and sorted district lists, and one with each province's sorted city list. A second helper then replaces the contents of provinceMap and provinceCityMap one after the other. Only that last step touches shared state.

I considered assigning new map objects to the two public fields instead of clearing and refilling them. That would give a cleaner swap, but the activity hands provinceCityMap to the popup by reference. A picker created before a reload would keep showing the old object while the lookups moved to the new one, which brings back the very mismatch I am removing. Keeping the same map objects means every holder sees the new data. The cost is a short window between clear and putAll in which a reader on another thread can find a map empty. That window exists today as well, and making the getters synchronized is a separate decision, so I leave it.

The three outcomes of parseXml need distinct results, and the constructor handles each. With no stream, the present code leaves provinceMap as it was and then re-sorts it, which changes nothing in practice. I keep that behaviour by returning null: the constructor returns early and both shared maps keep their contents. A read or parse failure, including one thrown while opening the stream, replaces the partly filled local map with an empty one. Publishing that empty tree empties both shared maps. A normal parse returns the full tree in document order. The stream is still closed in the finally block in every case, and the result is returned after it.

Inside the parser almost nothing changes. The cityMap and districts handling, the p, c and z nesting, the first-attribute rule and the skipping of empty names stay exactly as they are. The only difference is that the closing p stores the province into the local map instead of provinceMap. The local map is a LinkedHashMap like the shared one, so duplicate province names behave as before: the later element replaces the earlier one.

The sorting helper does what the constructor does now, in the same order and with a new ChineseStringComparator for each sort, just as today. City maps stay HashMaps, so getCities returns the same unordered key list it returns today. provinceCityMap stays the one place that carries sorted city order. Since the parsed district lists belong to this load alone, sorting them in place is now harmless.

One change is visible to callers, and the task asks for it. provinceCityMap is now cleared before it is refilled. After a failed load it is empty instead of stale. A province that disappears from the data between loads also disappears from provinceCityMap. With unchanged data and a successful parse, both maps hold the same keys, order and lists as today, so the activity and the listener get what they get now.

The file's header comment says parseXml fills provinceMap and that the constructor reads it back through the getters. That stops being true, so I rewrite it to describe the private build and the publish step. The comments in the constructor about getProvinces returning a copy and getDistricts returning the stored list go away along with the code they describe. The comment on the null stream and the comment in the catch block now explain the new handling. The getter comments still hold.

A test should load a small document and check sorted province order in provinceMap. It should check the sorted city lists in provinceCityMap and the sorted districts from getDistricts. It should make the stream throw after a good load and assert that both maps are empty. It should make the stream null after a good load and assert that both maps are unchanged. It should also hold a list from getDistricts across a reload and assert that its order does not change.

@@ -1,11 +1,13 @@
 /*
  * Loads a province, city and district tree from the XML stream that IApplication supplies into
  * shared static maps, then sorts every level with ChineseStringComparator. The private constructor
- * runs parseXml, which fills provinceMap, then reads it back through getProvinces, getCities and
- * getDistricts to build a sorted copy that replaces provinceMap's contents. provinceCityMap gets
- * each province's sorted city list, and it is the only place where sorted city order is kept,
- * because the inner city maps are HashMaps. getInstance builds a new provider on every call, so
- * each call re-reads the stream and rebuilds both public static maps that all callers share.
+ * runs parseXml, which builds the tree in maps of its own, sorts that private copy and only then
+ * publishes it, replacing the contents of provinceMap and provinceCityMap one after the other, so
+ * the shared maps never hold unsorted or half-parsed data and always describe the same load.
+ * provinceCityMap gets each province's sorted city list, and it is the only place where sorted
+ * city order is kept, because the inner city maps are HashMaps. getInstance builds a new provider
+ * on every call, so each call re-reads the stream and rebuilds both public static maps that all
+ * callers share.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -43,45 +45,74 @@
   
   private AddressDataProvider()
   {
-    parseXml();
-    // getProvinces returns a copy of the keys, so sorting it leaves provinceMap untouched while it
-    // is still being read below.
-    ArrayList<String> provinces = getProvinces();
+    // parseXml returns null only when there is no stream at all; the shared maps then keep what an
+    // earlier load put into them.
+    Map<String, Map<String, ArrayList<String>>> parsedMap = parseXml();
+    if (parsedMap == null) {
+      return;
+    }
+    LinkedHashMap<String, Map<String, ArrayList<String>>> sortedMap = new LinkedHashMap();
+    LinkedHashMap<String, ArrayList<String>> sortedCityMap = new LinkedHashMap();
+    sortTree(parsedMap, sortedMap, sortedCityMap);
+    // An empty parsedMap, left by a failed read, empties both shared maps here.
+    publish(sortedMap, sortedCityMap);
+  }
+  
+  /**
+   * synchronized stops two getInstance calls from rebuilding the shared maps at the same time; the
+   * static getters are not synchronized.
+   */
+  public static synchronized AddressDataProvider getInstance()
+  {
+    instance = new AddressDataProvider();
+    return instance;
+  }
+  
+  /**
+   * Sorts a freshly parsed tree into the two given maps without touching the shared ones: the
+   * provinces go into sortedMap in sorted order, each with a city map whose district lists are
+   * sorted, and sortedCityMap gets each province's sorted city list.
+   */
+  private static void sortTree(Map<String, Map<String, ArrayList<String>>> parsedMap,
+      Map<String, Map<String, ArrayList<String>>> sortedMap,
+      Map<String, ArrayList<String>> sortedCityMap)
+  {
+    ArrayList<String> provinces = new ArrayList(parsedMap.keySet());
     Collections.sort(provinces, new ChineseStringComparator());
-    LinkedHashMap sortedMap = new LinkedHashMap();
     for (String province : provinces)
     {
-      ArrayList<String> cities = getCities(province);
+      Map<String, ArrayList<String>> parsedCities = parsedMap.get(province);
+      ArrayList<String> cities = new ArrayList(parsedCities.keySet());
       Collections.sort(cities, new ChineseStringComparator());
       HashMap cityMap = new HashMap();
       Iterator<String> cityIterator = cities.iterator();
       while (cityIterator.hasNext())
       {
         String city = cityIterator.next();
-        // getDistricts returns the list stored in provinceMap itself, so this sort reorders the
-        // parsed list in place.
-        ArrayList<String> districts = getDistricts(province, city);
+        // The parsed lists belong to this load alone, so sorting them in place cannot reorder a
+        // list that a caller got from getDistricts earlier.
+        ArrayList<String> districts = parsedCities.get(city);
         Collections.sort(districts, new ChineseStringComparator());
         cityMap.put(city, districts);
       }
       sortedMap.put(province, cityMap);
-      provinceCityMap.put(province, cities);
-    }
-    // provinceMap is replaced only after every read above has finished, because those getters read
-    // the freshly parsed data from it.
+      sortedCityMap.put(province, cities);
+    }
+  }
+  
+  /**
+   * Replaces the contents of both shared maps with a finished, sorted tree. The same map objects
+   * stay in place, so callers holding a reference to either map see the new data. The getters are
+   * not synchronized, so a reader on another thread can still find a map empty between clear and
+   * putAll.
+   */
+  private static void publish(Map<String, Map<String, ArrayList<String>>> sortedMap,
+      Map<String, ArrayList<String>> sortedCityMap)
+  {
     provinceMap.clear();
     provinceMap.putAll(sortedMap);
-    sortedMap.clear();
-  }
-  
-  /**
-   * synchronized stops two getInstance calls from rebuilding the shared maps at the same time; the
-   * static getters are not synchronized.
-   */
-  public static synchronized AddressDataProvider getInstance()
-  {
-    instance = new AddressDataProvider();
-    return instance;
+    provinceCityMap.clear();
+    provinceCityMap.putAll(sortedCityMap);
   }
   
   /**
@@ -107,15 +138,23 @@
     return new ArrayList(provinceMap.keySet());
   }
   
-  private void parseXml()
+  /**
+   * Reads the whole stream into a new province map, in document order, without touching the shared
+   * maps. Returns null when IApplication supplies no stream, and an empty map when reading or
+   * parsing fails, so that no partial tree is ever published.
+   */
+  private Map<String, Map<String, ArrayList<String>>> parseXml()
   {
     InputStream stream = null;
+    Map<String, Map<String, ArrayList<String>>> parsedMap = null;
     try
     {
-      // A null stream leaves provinceMap as it was and raises no error.
+      // A null stream leaves parsedMap null and raises no error, so the constructor leaves the
+      // shared maps as they were.
       stream = IApplication.openCityDataStream();
       if (stream != null)
       {
+        parsedMap = new LinkedHashMap();
         // cityMap and districts collect entries inside the current p and c elements and are handed
         // over on the closing tags. After that they are replaced with new objects rather than
         // cleared, because the maps keep references to them.
@@ -173,7 +212,7 @@
             if ("p".equals(parser.getName()))
             {
               if (!TextUtils.isEmpty(province)) {
-                provinceMap.put(province, cityMap);
+                parsedMap.put(province, cityMap);
               }
               cityMap = new HashMap();
               province = "";
@@ -189,14 +228,15 @@
     {
       getClass().getSimpleName();
       AppLogger.debug(exception.toString());
-      // Any read or parse failure empties provinceMap, so callers see no provinces rather than a
-      // partial tree.
-      provinceMap.clear();
+      // Any read or parse failure yields an empty tree, so the constructor empties both shared maps
+      // and callers see no provinces rather than a partial or stale tree.
+      parsedMap = new LinkedHashMap();
     }
     finally
     {
       // The stream is closed whether parsing succeeded or failed.
       IoUtils.closeQuietly(stream);
     }
+    return parsedMap;
   }
 }
